The playlist manager stores LOADING, EXPANDING or SAVING in its preferences file while a request runs, and only the worker thread ever replaces it. If the process ends in the middle of a request, that status stays forever. isLoading, isExpanding and isBusy then keep reporting work that no longer exists, and the app can refuse to load or expand again until its data is cleared. A status left by a process that has ended should read as the matching failure. Components should also be told once which file or playlist was lost.

Today setStatus writes the status under "STATUS" with a synchronous commit, and readStatus turns whatever string is stored there back into a PlaylistStatus. Nothing records who wrote it or when. The worker thread always moves an in-progress status on to a final one when a request ends normally. LOAD goes to FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends as EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and SAVE as SAVED or ERROR_SAVING. The one thing that skips that step is the worker not getting that far. That happens when the system kills the process, or when an unchecked exception escapes onHandleIntent and takes the process down. An EXPAND intent without resource ids is a good candidate, because getStringArray is then called with 0.

The stored value outlives the process, so the next process reads the dead one's status as if the work were still going. Take a process killed while loading. The file keeps STATUS=LOADING, and readStatus keeps returning LOADING. isLoading keeps returning true, and the main activity, which only sends a LOAD after checking !isLoading, never sends one again. A kill during EXPAND is worse. EXPANDING makes both isLoading and isBusy true, which blocks loading and also blocks the later expand, since that is gated on !isBusy. Only clearing the app data gets out of it.

What I need is a way to tell "in progress and really running" from "in progress when a process ended". A timestamp with a timeout would guess: a slow load on a slow device could be declared dead while it is still running, and any limit I picked would be arbitrary. The process id is better but not safe either, because pids are reused and a new process can get the same number after a restart. Instead I give every process its own random token. I put a static final PROCESS_TOKEN, made with UUID.randomUUID(), on the class and store it under a new key in the same commit as the status. Statics do not survive the process, so a token that differs from the current one proves the writer is gone. A missing token, as written by the code before this change, means the same thing.

This relies on the service sharing its process with the components that poll it. That is almost certainly true. The results go out through LocalBroadcastManager, which only delivers inside one process. The main activity hands playlists over through setCurrentPlaylist and getCurrentPlaylist, which only works through a shared static. If the service ran in a separate process, those two mechanisms would already be broken, so a per-process token adds no new assumption.

In readStatus, when a stored status is LOADING, EXPANDING or SAVING and its owner token is not this process's, I return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in its place. I map to the error statuses rather than UNKNOWN because they say what actually happened: a request of that kind did not complete. All three already exist and are already emitted by the service, so receivers and status checks need nothing new. Everything else readStatus does stays. UNKNOWN still comes back when nothing is stored, and valueOf still throws for a string that is not a status name. Final statuses pass through untouched whatever their owner.

readStatus does not write the corrected value back. It is static and can be called from the main thread at any moment. If it read an old LOADING, and the service in this process then stored a fresh LOADING with the current token, a write-back would wipe out live state. The rewrite belongs in onCreate. That runs on the main thread before onStartCommand queues anything, so no worker in the new instance can race it.

There is one same-process case that must not be treated as abandoned. CANCEL calls stopSelf, so the instance can be destroyed while its worker thread is still finishing onHandleIntent. If another start arrives, a second instance's onCreate can find LOADING stored by that still-running thread. The token matches in that case, so the recovery leaves the status alone, and the old thread will still store its own final status. This is the reason for the process token. A per-instance marker, or a simple "the service was just created, so nothing is running" rule, would get this case wrong.

For the one-time report, the new instance needs to know what was lost. broadcastError already takes a filename and a playlist id, so before each in-progress status I store the request's target under two more keys: the LOAD filename, the EXPAND filename and source playlist id, and the SAVE filename and playlist id. The target goes in before the status. If the process dies between the two commits, the stored status is still a final one and nothing is reported. The reverse order could pair an in-progress status with the previous request's target. A null value removes the key, so an EXPAND with no current playlist cannot reuse an id left by an earlier request. For LOAD this means reading the filename extra before setStatus(LOADING), which changes nothing else, and the comment about LOADING being stored first needs rewording. For SAVE I read currentPlaylist once into a local and pass that same reference to savePlaylist. It is the value the old line passed, read on the same thread.

The recovery in onCreate opens the preferences and parses the stored status. If valueOf throws, it simply returns, so a corrupt value does not crash service creation and is still left for readStatus to report as before. If the status is abandoned, it calls setStatus with the mapped error, which also stamps the current token, and then broadcastError with the recorded target. broadcastError takes EXTRA_STATUS from this.status, so setStatus has to run first, and broadcastManager has to be assigned before the recovery call, which is why that call goes after the existing line in onCreate. Receivers get an ordinary BROADCAST_ERROR with ERROR_LOADING and the old filename, or ERROR_EXPANDING with the playlist id, and they cannot always tell it from other errors by those extras.

Other code may open STATE_PREFS_FILE_NAME and read "STATUS" directly, so the stored format stays compatible. The "STATUS" key and its values are unchanged, and the new keys only sit beside it. The raw value can still show a dead process's in-progress status until the service is next created, so I say in the constant's documentation that readStatus is the reliable reader. The class comment and the readStatus and setStatus comments also get sentences describing the new behaviour, since they otherwise describe the stored status as the whole story.

Worked through, a process killed mid-LOAD leaves STATUS=LOADING with an owner token from that process. Today that gives readStatus LOADING, isLoading true and isBusy false, permanently. After the change, the new process's readStatus gives ERROR_LOADING, isLoading is false, and the activity sends its LOAD. The service's onCreate then stores ERROR_LOADING, broadcasts it once with the recorded filename, and handles the new LOAD, which moves the status to LOADING with the new token. A kill mid-EXPAND goes from EXPANDING, with both isLoading and isBusy stuck at true, to ERROR_EXPANDING with both false.

Tests should pin down several things. An in-progress status written with a foreign or missing owner token reads as the matching error, while one written with the current token reads unchanged. Final statuses are never remapped. onCreate rewrites only abandoned statuses and broadcasts exactly once, carrying the stored filename and playlist id, or neither of those extras when those keys were removed. A second onCreate after recovery broadcasts nothing. A LOADING left by an earlier instance's still-running worker in the same process survives a new instance's onCreate. The existing cases, UNKNOWN with no stored status and the exception for an unparseable one, should keep their current results.

@@ -3,7 +3,9 @@
  * file and checks its age, EXPAND rebuilds the static currentPlaylist from four string-array
  * resources, and SAVE writes currentPlaylist to a file. Each step records its status both in a
  * field and in a private preferences file, so other components can poll it through readStatus,
- * isLoading and isBusy without a service instance. Results go out as local broadcasts. CANCEL is
+ * isLoading and isBusy without a service instance. A LOADING, EXPANDING or SAVING status stored by
+ * a process that has since ended is read as the matching error status, and the next service
+ * instance stores that error and broadcasts it once. Results go out as local broadcasts. CANCEL is
  * acted on in onStartCommand on the main thread, so it can flag the running loader or expander
  * while onHandleIntent is still busy. EXPAND and SAVE only work after a successful LOAD or
  * setCurrentPlaylist has filled currentPlaylist.
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio456075_PlaylistManager extends IntentService {
 
@@ -31,9 +34,27 @@
 
 	/**
 	 * Public so other components can open the same preferences file; the status is stored under
-	 * the key "STATUS".
+	 * the key "STATUS". The raw value there may be an in-progress status left by a process that
+	 * has ended, so readStatus is the reliable way to read it.
 	 */
 	public static final String STATE_PREFS_FILE_NAME = PACKAGE_NAME_PREFIX + ".PlaylistManager";
+
+	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Holds PROCESS_TOKEN of the process that stored the status, written in the same commit.
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+	/**
+	 * The file and playlist of the request being handled, kept so an interrupted request can be
+	 * named in the error broadcast sent by the next service instance.
+	 */
+	private static final String STATUS_FILENAME_KEY = "STATUS_FILENAME";
+	private static final String STATUS_PLAYLIST_ID_KEY = "STATUS_PLAYLIST_ID";
+	/**
+	 * A new value in every process. Static fields do not survive the process, so an in-progress
+	 * status stored under a different token cannot belong to work that is still running.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
     static final String ACTION_LOAD = ACTION_PROLOGUE + "LOAD";
     static final String ACTION_EXPAND = ACTION_PROLOGUE + "EXPAND";
@@ -164,16 +185,54 @@
 	/**
 	 * Reads the stored status rather than the field, so it works from any component. It returns
 	 * UNKNOWN when nothing has been stored yet, and valueOf throws IllegalArgumentException if the
-	 * stored string is not a PlaylistStatus name.
+	 * stored string is not a PlaylistStatus name. A LOADING, EXPANDING or SAVING status stored by
+	 * another process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the
+	 * work it describes ended with that process.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
     	
     	PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
     	SharedPreferences statePrefsFile = context.getSharedPreferences(Audio456075_PlaylistManager.STATE_PREFS_FILE_NAME, Context.MODE_PRIVATE);
-    	if (statePrefsFile != null && statePrefsFile.contains("STATUS"))
-    		playlistStatus = PlaylistStatus.valueOf(statePrefsFile.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    	if (statePrefsFile != null && statePrefsFile.contains(Audio456075_PlaylistManager.STATUS_KEY)) {
+    		
+    		playlistStatus = PlaylistStatus.valueOf(statePrefsFile.getString(Audio456075_PlaylistManager.STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+    		// Nothing is written back here; onCreate stores the corrected status, so a reader
+    		// cannot overwrite a status the running service has just stored.
+    		if (isAbandoned(statePrefsFile, playlistStatus))
+    			playlistStatus = interruptedStatus(playlistStatus);
+    	}
     	return playlistStatus;
     }
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * True for an in-progress status whose owner token is missing or belongs to another process.
+	 */
+	private static boolean isAbandoned(SharedPreferences statePrefsFile, PlaylistStatus status) {
+		
+		return isInProgress(status)
+				&& !Audio456075_PlaylistManager.PROCESS_TOKEN.equals(statePrefsFile.getString(Audio456075_PlaylistManager.STATUS_OWNER_KEY, null));
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same kind of request; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		else if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		else if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
 
 	static Playlist getCurrentPlaylist() {
     	
@@ -257,8 +316,35 @@
     }
 	
 	/**
+	 * Stores the file and playlist of the request about to run, before its in-progress status, so
+	 * the next service instance can name them if this process ends first. A null value removes the
+	 * stored one, so nothing from an earlier request is reported.
+	 */
+	private void recordWorkTarget(String filename, String playlistId) {
+		
+    	SharedPreferences statePrefsFile = this.getSharedPreferences(Audio456075_PlaylistManager.STATE_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+    	if (statePrefsFile != null) {
+    		
+    		SharedPreferences.Editor statePrefsEditor = statePrefsFile.edit();
+    		if (statePrefsEditor != null) {
+    			
+    			if (filename != null)
+    				statePrefsEditor.putString(Audio456075_PlaylistManager.STATUS_FILENAME_KEY, filename);
+    			else
+    				statePrefsEditor.remove(Audio456075_PlaylistManager.STATUS_FILENAME_KEY);
+    			if (playlistId != null)
+    				statePrefsEditor.putString(Audio456075_PlaylistManager.STATUS_PLAYLIST_ID_KEY, playlistId);
+    			else
+    				statePrefsEditor.remove(Audio456075_PlaylistManager.STATUS_PLAYLIST_ID_KEY);
+    			statePrefsEditor.commit();
+    		}
+    	}
+	}
+
+	/**
 	 * commit writes synchronously, so a readStatus in another component sees the new value as soon
-	 * as this returns.
+	 * as this returns. This process's token goes into the same commit, so readStatus can tell the
+	 * status of work still running from one left by a process that has ended.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		
@@ -269,7 +355,10 @@
     		SharedPreferences.Editor statePrefsEditor = statePrefsFile.edit();
     		if (statePrefsEditor != null) {
     			
-    			statePrefsEditor.putString("STATUS", status.name());
+    			statePrefsEditor.putString(Audio456075_PlaylistManager.STATUS_KEY, status.name());
+    			// Stored in the same commit as the status, so a reader never sees one without the
+    			// other.
+    			statePrefsEditor.putString(Audio456075_PlaylistManager.STATUS_OWNER_KEY, Audio456075_PlaylistManager.PROCESS_TOKEN);
     			statePrefsEditor.commit();
     		}
     	}
@@ -298,6 +387,42 @@
 		// Every broadcast in this class goes through this manager, so it must be set before any
 		// intent is handled.
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Runs after the broadcast manager is set, because recovery may broadcast an error.
+		this.recoverInterruptedStatus();
+    }
+
+    /**
+     * A status left as LOADING, EXPANDING or SAVING by a process that has ended is replaced by the
+     * matching error status, now owned by this process, and reported once through broadcastError
+     * with the recorded filename and playlist id. An in-progress status from this same process is
+     * left alone: it can belong to the worker thread of an earlier instance, stopped by CANCEL,
+     * that is still finishing and will store its own final status.
+     */
+    private void recoverInterruptedStatus() {
+    	
+    	SharedPreferences statePrefsFile = this.getSharedPreferences(Audio456075_PlaylistManager.STATE_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+    	if (statePrefsFile == null || !statePrefsFile.contains(Audio456075_PlaylistManager.STATUS_KEY))
+    		return;
+    	
+    	PlaylistStatus storedStatus;
+    	try {
+    		
+    		storedStatus = PlaylistStatus.valueOf(statePrefsFile.getString(Audio456075_PlaylistManager.STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+    	}
+    	catch (IllegalArgumentException e) {
+    		
+    		// An unreadable value is left for readStatus to report, rather than failing onCreate.
+    		return;
+    	}
+    	
+    	if (isAbandoned(statePrefsFile, storedStatus)) {
+    		
+    		String filename = statePrefsFile.getString(Audio456075_PlaylistManager.STATUS_FILENAME_KEY, null);
+    		String playlistId = statePrefsFile.getString(Audio456075_PlaylistManager.STATUS_PLAYLIST_ID_KEY, null);
+    		// broadcastError reports this.status, so the error status is stored first.
+    		this.setStatus(interruptedStatus(storedStatus));
+    		this.broadcastError(filename, playlistId);
+    	}
     }
 
     @Override
@@ -351,10 +476,13 @@
 		    final String action = intent.getAction();
 			if (Audio456075_PlaylistManager.ACTION_LOAD.equals(action)) {
 				
-				// LOADING is stored first; if loadPlaylist returns early because of a cancel, this
-				// is the status that remains until the cancel branch replaces it.
+	    		String filename = intent.getStringExtra(Audio456075_PlaylistManager.EXTRA_FILENAME);
+				// The target is recorded before LOADING, so an in-progress status never names an
+				// older request.
+				this.recordWorkTarget(filename, null);
+				// LOADING is stored before loading starts; if loadPlaylist returns early because of
+				// a cancel, this is the status that remains until the cancel branch replaces it.
 				this.setStatus(PlaylistStatus.LOADING);
-	    		String filename = intent.getStringExtra(Audio456075_PlaylistManager.EXTRA_FILENAME);
 				long maxAge = intent.getLongExtra(Audio456075_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, Audio456075_PlaylistManager.DEFAULT_STALENESS_MAX_MILLISECONDS);
 				if (filename != null && !"".equals(filename)) {
 					
@@ -406,6 +534,9 @@
 			}
 			else if (Audio456075_PlaylistManager.ACTION_EXPAND.equals(action)) {
 				
+				Playlist targetPlaylist = Audio456075_PlaylistManager.currentPlaylist;
+				this.recordWorkTarget(intent.getStringExtra(Audio456075_PlaylistManager.EXTRA_FILENAME),
+						targetPlaylist != null ? targetPlaylist.id : null);
 				this.setStatus(PlaylistStatus.EXPANDING);
 				
 				// EXPAND works on the playlist left by an earlier LOAD or setCurrentPlaylist; with
@@ -516,8 +647,11 @@
 				
 				// savePlaylist sets SAVING again, or ERROR_SAVING if currentPlaylist is null or
 				// the filename is missing.
+				String filename = intent.getStringExtra(Audio456075_PlaylistManager.EXTRA_FILENAME);
+				Playlist targetPlaylist = Audio456075_PlaylistManager.currentPlaylist;
+				this.recordWorkTarget(filename, targetPlaylist != null ? targetPlaylist.id : null);
 				this.setStatus(PlaylistStatus.SAVING);
-				this.savePlaylist(Audio456075_PlaylistManager.currentPlaylist, intent.getStringExtra(Audio456075_PlaylistManager.EXTRA_FILENAME));
+				this.savePlaylist(targetPlaylist, filename);
 			}
 			else if (Audio456075_PlaylistManager.ACTION_CANCEL.equals(action)) {
 
